On the upgrade path for databases that have a SchemaVersion table, the steps raise the schema version only in memory and never write it back. Any later raise of the database version repeats them, and the first step then fails because CurrentUrl already exists. The reached version should be saved.

In onUpgrade, databases that have a SchemaVersion table read their step from `SELECT Version FROM SchemaVersion`. They then run the steps below 2 and below 3, and each step sets the local `schemaVersion` variable. That value never leaves the method. The table keeps its old number, so the next time DB_VERSION goes up, the same steps are chosen again. The step below 2 uses a plain `CREATE TABLE CurrentUrl (Url TEXT)` without IF NOT EXISTS, so a second run throws. The upgrade then aborts, and the app cannot open its database at all. Even if that did not happen, the step below 3 would empty CachedFilesForTemplate and delete the files in the offline cache folder again on every version raise.

I want a small private helper that writes the reached version back to SchemaVersion, called once after the numbered steps. I prefer this to making each statement idempotent with IF NOT EXISTS. That would stop the crash but would still wipe the offline cache on every future upgrade, and it leaves nothing to build later steps on. The helper uses `execSQL` with a bound argument, which SQLiteDatabase already provides, so no new import is needed. It updates every row without a WHERE clause. That matches the existing read, which takes whatever single value the table holds.

Databases without SchemaVersion follow the other branch and are untouched. The write runs even when no step fired. In that case it stores the same number again, which is harmless. Nothing in onCreate changes, and SchemaVersion is not created here. A test should start from a database with SchemaVersion at 1 and an old version of 4, then run onUpgrade twice with increasing new versions. The second run must succeed, SchemaVersion must read 3, and the cache table must only have been cleared once.

Take Version = 1 and an upgrade from 4 to 5. Today CurrentUrl is created, the cache is cleared, fileassetmapping is added, and SchemaVersion still reads 1. A later move to 6 reads 1 again and fails on the CurrentUrl creation. With the helper, the first upgrade leaves SchemaVersion at 3. The move to 6 reads 3, skips both steps, stores 3 again, and reaches the version check below them.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Records the schema version reached by the upgrade steps so they are not repeated.
+     * @param db the application database.
+     * @param schemaVersion the schema version to store.
+     */
+    private void storeSchemaVersion(SQLiteDatabase db, long schemaVersion) {
+        db.execSQL("UPDATE SchemaVersion SET Version = ?", new Object[] { schemaVersion });
+    }
+
+    /**
      * Upgrades the database schema to a newer version.
      * @param db the application database.
      * @param oldVersion the old version of the database.
@@ -113,6 +122,9 @@
                 }
                 schemaVersion = 3L;
             }
+            // Persist the step reached so a later raise of DB_VERSION does not run the steps
+            // above again; the CurrentUrl creation would fail on a second run.
+            storeSchemaVersion(db, schemaVersion);
             // fileassetmapping is added below version 5, as on the path without SchemaVersion.
             if (oldVersion < 5) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS fileassetmapping (id NVARCHAR(40) PRIMARY KEY, fileuri NVARCHAR(200))");
